Encrypting a value with this class costs far more than the cipher work itself, and every telemetry frame logger and decoder encrypts each frame through it. Each call renders the whole SHA-256 digest of the passphrase into hex one `String.format` call per byte, only to throw half of it away. It then converts the hashed key and the IV from `String` to UTF-8 bytes three times each. Encryption should spend its time on hashing and AES and not on repeated formatting and conversions. The Base64 output, exceptions and key/IV handling must stay exactly as they are.

The public entry point is `encrypt`, which passes the passphrase through `sha256Hex(secretKey, 32)` and hands the result to `crypt` together with the caller's IV string. Several telemetry classes call it on every frame they log or sign, usually with a fresh `AesEncryptor` each time. So whatever `sha256Hex` and `crypt` do before reaching `cipher.init` and `doFinal` is paid once per frame. Most of that work is avoidable overhead.

In `sha256Hex` the digest is 32 bytes. The loop calls `String.format("%02x", ...)` on every one of them. Each of those calls builds a `Formatter`, parses the pattern, boxes the byte and allocates a short string before appending it. That gives 32 format calls producing 64 characters. The method then calls `sb.toString()` twice, once for the length check and once in whichever branch of the conditional is taken. The only length ever passed is 32, so the last 32 characters, which are the hex of digest bytes 16 to 31, are formatted and then dropped. The digest is also fed through a separate `update` followed by `digest()`, where the single `digest(byte[])` call does the same thing.

In `crypt` the hashed key string is encoded with `getBytes("UTF-8")` three times: once for `keyLength`, once for the comparison against `this.key.length`, and once more as the source of `System.arraycopy`. The IV string gets the same treatment, so each call makes six encoder passes and six throwaway arrays where two would do. The comparisons read the length of a fresh array each time rather than the `keyLength` and `ivLength` values that were just computed.

My plan for the hex step is a static lowercase table of the sixteen digits. I will fill a `char[]` directly, taking the high nibble for even positions and the low nibble for odd positions of `keyConvenience[i >> 1]`. I will only produce as many characters as survive the cut. The cut keeps the present rule: the result is the full 64 characters unless `length` is smaller, in which case it is the first `length` characters. Today `length > 64` returns everything and anything up to 64 takes `substring(0, length)`, which at exactly 64 is also everything. Capping `hexLength` at `keyConvenience.length * 2` and lowering it to `length` when that is smaller gives the same string in every case the method is called with. A negative length would fail with a different runtime exception than before, but the method is private and only ever sees 32. Masking with `0x0f` after the shift makes the sign of the byte irrelevant, so `(byte) 0xA5` still gives "a" then "5", exactly as `%02x` does.

I considered keeping `StringBuilder` and only swapping `String.format` for `Integer.toHexString`. That still allocates per byte and needs padding logic for values below 0x10, and the table is simpler. I also considered skipping the hex `String` entirely and writing the ASCII digits straight into `this.key`. That would reshape `crypt`'s contract and how the two methods divide the work. The gain over a single `getBytes` of a 32-character ASCII string is small, so I am leaving that boundary alone. Holding a `MessageDigest` on the instance is another option, but most callers create a new encryptor per use, so it would rarely help.

For `crypt` the fix is to encode `secretKey` and `iv` once each into `keyBytes` and `ivBytes`. The lengths come from those arrays, the clamping compares the saved lengths against the buffer sizes, and the arrays are reused as the `arraycopy` sources. The clamping rule stays the same: more than 32 key bytes are cut to 32, and more than 16 IV bytes are cut to 16. A shorter IV still overwrites only its own prefix of the instance buffer, so the comment about leftover tail bytes remains accurate and I keep it word for word. The `UnsupportedEncodingException` declarations stay because `getBytes("UTF-8")` is still called by name, and callers that catch it keep compiling.

Take a passphrase "abc" and an IV "1234". Today `sha256Hex` formats 32 bytes into 64 characters and returns the first 32. `crypt` then encodes that 32-character string three times, with `keyLength` 32 and no clamping. It encodes "1234" three times, with `ivLength` 4, and copies 4 bytes into the front of `this.iv`. With the new lines, only digest bytes 0 to 15 are turned into 32 characters, the same 32 characters as before. The key string is encoded once, still giving 32 bytes. "1234" is encoded once, still giving `ivLength` 4 and the same 4-byte copy. The cipher sees identical key and IV buffers, so the Base64 output is byte-for-byte the same.

Now take an IV of 20 ASCII characters. Before, three encodings each produced a 20-byte array, `ivLength` was clamped to 16 and 16 bytes were copied. After, one 20-byte array is produced, the saved length 20 is compared with 16 and clamped, and the same 16 bytes are copied from it. A non-ASCII IV such as "é" followed by fifteen ASCII characters is 17 UTF-8 bytes. It is clamped to 16 in both versions, because the comparison is still on the encoded byte length and not on the character count.

Nothing else needs to change. The decrypt branch, the mode constants passed to `cipher.init`, the Base64 flags and the public `encrypt` signature are untouched. The class header still describes the flow correctly, since `sha256Hex` still yields 32 hex characters and `crypt` still copies into instance buffers, and the `sha256Hex` Javadoc still states the result precisely.

A test should compare `sha256Hex` against a reference built with `String.format` for lengths 32 and 64 and for a length above 64. It should use passphrases whose digests contain bytes below 0x10 and above 0x7f, to cover zero padding and sign handling. It should also check that `encrypt` returns the same Base64 text as before for a short IV, an exactly 16-byte IV and an over-long IV. Finally, it should repeat a call with a short IV on one instance after a longer one, to confirm the leftover tail behaviour is unchanged.

@@ -23,6 +23,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesEncryptor {
+   private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
    private final Cipher cipher;
    private final byte[] key;
    private final byte[] iv;
@@ -40,33 +41,41 @@
     * characters.
     */
    private static String sha256Hex(String keyString, int length) throws UnsupportedEncodingException, NoSuchAlgorithmException {
-      StringBuilder sb = new StringBuilder();
       MessageDigest digest = MessageDigest.getInstance("SHA-256");
-      digest.update(keyString.getBytes("UTF-8"));
-      byte[] keyConvenience = digest.digest();
+      byte[] keyConvenience = digest.digest(keyString.getBytes("UTF-8"));
 
-      for (byte anAsBytesConvenienceKeyConvenience : keyConvenience) {
-         sb.append(String.format("%02x", anAsBytesConvenienceKeyConvenience));
+      // Only the digits that survive the cut are produced; each digest byte gives two of them,
+      // high nibble first.
+      int hexLength = keyConvenience.length * 2;
+      if (length < hexLength) {
+         hexLength = length;
       }
-      return (length > sb.toString().length() ? sb.toString() : sb.toString().substring(0, length));
+      char[] hex = new char[hexLength];
+      for (int i = 0; i < hexLength; i++) {
+         int b = keyConvenience[i >> 1];
+         hex[i] = HEX_DIGITS[(i & 1) == 0 ? (b >> 4) & 0x0f : b & 0x0f];
+      }
+      return new String(hex);
    }
 
    private String crypt(String message, String secretKey, AesEncryptor.CipherMode mode, String iv) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
       String result = "";
-      int keyLength = secretKey.getBytes("UTF-8").length;
-      if (secretKey.getBytes("UTF-8").length > this.key.length) {
+      byte[] keyBytes = secretKey.getBytes("UTF-8");
+      int keyLength = keyBytes.length;
+      if (keyLength > this.key.length) {
          keyLength = this.key.length;
       }
 
       // An IV longer than 16 bytes is cut to 16. A shorter one overwrites only its own length, so
       // the tail of the buffer keeps bytes left by the previous call on this instance.
-      int ivLength = iv.getBytes("UTF-8").length;
-      if (iv.getBytes("UTF-8").length > this.iv.length) {
+      byte[] ivBytes = iv.getBytes("UTF-8");
+      int ivLength = ivBytes.length;
+      if (ivLength > this.iv.length) {
          ivLength = this.iv.length;
       }
 
-      System.arraycopy(secretKey.getBytes("UTF-8"), 0, this.key, 0, keyLength);
-      System.arraycopy(iv.getBytes("UTF-8"), 0, this.iv, 0, ivLength);
+      System.arraycopy(keyBytes, 0, this.key, 0, keyLength);
+      System.arraycopy(ivBytes, 0, this.iv, 0, ivLength);
       SecretKeySpec keySpec = new SecretKeySpec(this.key, "AES");
       IvParameterSpec ivSpec = new IvParameterSpec(this.iv);
       if (mode.equals(AesEncryptor.CipherMode.ENCRYPT)) {
